The foreign domestic helper service list lets a user tap a row to open the matching government page, but there is no way to pass that page on to anyone else. Employers often want to send the right link to their helper, or helpers to a friend, and today they have to open the browser and copy the address by hand. Long-pressing a row should offer to share the same page a tap would open, in the current app language, through whatever sharing apps the phone has. A long press on the empty footer row should do nothing.

Right now the list wires up only one gesture. onItemClick switches on the position from 0 to 9, passes the matching static template through AppSettings.localizeUrlTc to fill in the @LANG@ placeholder, and fires an ACTION_VIEW intent. The ListView never gets a long-click listener, so a long press on any row does nothing. The page address is only ever handed to a browser and never to the user.

The missing piece is a second gesture that resolves the same URL and sends it as text instead of opening it. A long press is the natural choice on a ListView. It leaves the existing tap untouched and needs no new layout or menu resource. For the same reason, the chooser title can stay null. I do not want to invent a string resource the project may not have, and the system chooser supplies its own heading.

The awkward part is the mapping. The position-to-template link lives only inside the switch cases, and each case also starts the view intent, so the long-press path cannot reuse them. Folding the switch into a lookup would be the tidier end state, but it rewrites the tap path as well, and this task is about adding sharing, not changing how taps behave. So I am adding a small private static method, urlTemplateAt. It holds the ten templates in an array in the same order as loadData and the switch, and returns null for any position outside 0 to 9. The header comment already warns that the order in loadData, the switch and the getView checks must stay in step. That warning now has to name this list too, and I am rewording it accordingly.

The long-press listener asks urlTemplateAt for the template. It returns false when there is none, or when the position is past the end of services, so the gesture is not consumed. Otherwise it localizes the template exactly as the tap path does, builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and the row's title from services as EXTRA_SUBJECT, and starts it through Intent.createChooser. Returning true tells the ListView that the long press was handled. Both intents come from classes the file already imports, so no new import is needed.

The footer is the main edge case. addFooterView puts an empty ViewStub at position 10. The existing comment says no switch case matches it, so a tap there does nothing. The same holds for a long press, because urlTemplateAt returns null for 10 and the listener returns false. I am updating that comment so it covers both gestures. The services bound check is belt and braces. loadData always adds ten entries when services is non-null, but the title lookup should not throw if that ever changes.

To take two examples: today a long press on position 6 (the status enquiry row) does nothing. With the change, it opens the share chooser. The text is APP_STATUS_ENQUIRY_URL with @LANG@ filled in by localizeUrlTc for the current settings, and the subject is the string from R.string.enquiry_apply_status_fdh_services. A long press on position 10, the footer, does nothing both before and after, and a normal tap on any row still opens the browser exactly as before.

Language changes need no special handling. localizeUrlTc runs at the moment of the long press, just as it does on tap, so a user who switched to English shares the English page. The title also comes from services, which loadData rebuilds from resources each time onCreateView runs.

A test should check a few things for each position from 0 to 9. urlTemplateAt should return the same template the switch uses for that position, so the two mappings cannot drift. It should return null for 10 and for a negative position. A long press on a data row should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals what a tap would pass to ACTION_VIEW. A long press on the footer should start no activity and return false.

@@ -3,8 +3,9 @@
  * outside the app when tapped. loadData fills the inherited services list in a fixed order.
  * onCreateView builds an adapter that inflates rows by language and font size and restyles some
  * English titles. A click listener maps row positions 0 to 9 to the URL templates held in the
- * static fields. The mapping is by position only, so the order in loadData, the switch cases and
- * the position checks in getView must be kept in step.
+ * static fields, and a long press shares the same localized link as plain text through another
+ * app. The mapping is by position only, so the order in loadData, the switch cases, the template
+ * list in urlTemplateAt and the position checks in getView must be kept in step.
  */
 package app.screens;
 
@@ -81,6 +82,29 @@
     class ServiceViewHolder {
         TextView titleView;
         ImageView iconView;
+    }
+
+    /**
+     * Returns the URL template for a row position, or null for positions without one such as the
+     * footer. The order follows loadData and the click listener's switch.
+     */
+    private static String urlTemplateAt(int position) {
+        String[] templates = {
+                NEW_FDH_ENTRY_VISA_URL,
+                CONTRACT_RENEWAL_URL,
+                COMPLETE_CONTRACT_URL,
+                DEFER_HOME_LEAVE_URL,
+                CHANGE_OF_EMPLOYER_URL,
+                VISITOR_URL,
+                APP_STATUS_ENQUIRY_URL,
+                SUBMIT_SUPPLEMENT_DOC_URL,
+                BOOK_EXTENSION_STAY_URL,
+                TERMINATE_HELPER_URL
+        };
+        if (position < 0 || position >= templates.length) {
+            return null;
+        }
+        return templates[position];
     }
 
     @Override
@@ -231,8 +255,8 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
-        // The empty footer sits at position 10; no switch case matches it, so a tap there does
-        // nothing.
+        // The empty footer sits at position 10; no switch case or template matches it, so neither
+        // a tap nor a long press there does anything.
         listView.addFooterView(new ViewStub(getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -306,6 +330,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the same localized page a tap would open, so it can be sent on through
+                // another app.
+                String template = urlTemplateAt(position);
+                if (template == null || position >= services.size()) {
+                    return false;
+                }
+                String url = AppSettings.localizeUrlTc(template, getContext());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, services.get(position).getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
